Table creation pairs each column-name array with its type array by index, but nothing checks that the two arrays agree. A short type array fails with an unhelpful index error, and a long one is silently ignored. Mismatched or empty schema definitions should fail clearly, with the counts involved.

buildColumnsWithType walks the name array and reads the type at the same index. Nothing compares the two lengths first. If the type array is shorter, the loop reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. The comment on COLS_QUESTION documents that as the expected failure. If the type array is longer, the extra types are dropped without complaint, so a column someone meant to add can quietly go missing. An empty name array returns an empty string. The CREATE TABLE statement then has an empty column list, and SQLite rejects it only as a syntax error. In all three cases the real cause, a pair of arrays that do not match, has to be worked out by hand.

I want the check inside buildColumnsWithType, because every table definition passes through it. Checking each pair of constants where they are declared would mean repeating the same test five times. The method stays private and its signature does not change. It now throws IllegalArgumentException before building anything. The message gives both counts, or says that no columns were given. The method still has no table name, so the message cannot name the table. Its callers still let the exception propagate, and creation probably only logs it, as it does with any other failure.

For lastVersion and lastDate paired with a single TEXT, the method now reports "Column count 2 does not match type count 1" instead of an index error at index 1. With three types for those two names it used to return "lastVersion TEXT, lastDate TEXT" and accept the mismatch. Now it rejects the pair. An empty name array is rejected before any SQL is built. The five current definitions have matching, non-empty lengths of 16, 13, 2, 4 and 2, so the tables built today are unchanged.

The comment on buildColumnsWithType, which promised an empty string for an empty array, has to change. So does the COLS_QUESTION comment that names ArrayIndexOutOfBoundsException. A test should cover a shorter type array, a longer type array and an empty name array, each raising IllegalArgumentException. It should also confirm that matching arrays still give the same joined text.

@@ -89,8 +89,8 @@
 
     /**
      * Entries pair by index with COLS_QUESTION_TYPE. Both arrays hold 16 entries.
-     * buildColumnsWithType indexes the type array with the name array's index, so a shorter type
-     * array throws ArrayIndexOutOfBoundsException in onInit.
+     * buildColumnsWithType rejects name and type arrays of different lengths with an
+     * IllegalArgumentException in onInit, so this table and the ones after it are not created.
      */
     public static final String[] COLS_QUESTION = new String[] {COL_QSN_QUESTION_ID, COL_QSN_QUESTION_TITLE, COL_QSN_LAST_UPDATED,COL_QSN_QUESTION_ENGLISH,
         COL_QSN_QUESTION_ALT,COL_QSN_LEAD_RELATED_CONTENT,COL_QSN_LEAD_RELATED_CONTENT_ALT,COL_QSN_IMAGE_TITLE,
@@ -247,10 +247,18 @@
 	
 	/**
 	 * Joins each name with the type at the same index. For example, lastVersion and lastDate with
-	 * TEXT and TEXT give lastVersion TEXT, lastDate TEXT. An empty name array gives an empty
-	 * string.
+	 * TEXT and TEXT give lastVersion TEXT, lastDate TEXT. The two arrays must have the same,
+	 * non-zero length. Otherwise an IllegalArgumentException is thrown, because a missing type
+	 * would leave a column undefined, extra types would be silently ignored, and an empty name
+	 * array would give a CREATE TABLE with no columns.
 	 */
 	private String buildColumnsWithType(String[] columnName, String[] columnType) {
+		if(columnName.length == 0) {
+			throw new IllegalArgumentException("No columns given for table definition");
+		}
+		if(columnName.length != columnType.length) {
+			throw new IllegalArgumentException(String.format("Column count %d does not match type count %d", columnName.length, columnType.length));
+		}
 		String result = "";
 		for(int i = 0; i < columnName.length; i++) {
 			if(result.length() > 0) {
